The HEV maker's LEVEL_UP scaling is only half applied. Before it acts, it checks that 50 energy is available, but it then draws 50 plus 10 per level. A higher-level shield with too little stored energy still heals and speeds the wearer and simply takes whatever is left.

The pause between applications shrinks by 2 per level with no lower bound. At level 10 and above the effects can fire on every shield tick, and negative countdowns end up in the stack's NBT.

The availability check should match the energy actually spent. High levels should keep a sensible minimum pause.

Today `cureEntity` reads the "cure" countdown. When it is below 1, it first simulates an extraction of a fixed 50 energy. It returns early if less than 50 comes back or if the wearer's `func_110143_aJ()` is not below `func_110138_aP()`. Otherwise it gives the two effects. Only then does it look up the LEVEL_UP level with `EnchantmentHelper.func_77506_a`, write `20 - level * 2` back into the tag, and really extract `50 + level * 10`.

The level is read after the energy gate, so the gate cannot know what the draw will be. This is the root of the energy mismatch.

The first problem is the energy mismatch. Take a level 2 shield with 60 energy stored. The simulated extraction of 50 returns 50, so the check passes and both effects are applied. The real extraction then asks for 70 and can only take the 60 that is there.

The comment above the gate says the stored energy must cover the effect's cost before it works. For any level above 0 that promise is broken. Higher levels get their effects partly for free whenever the store runs low.

The second problem is the interval. The reset value `20 - level * 2` is 20 at level 0 and 14 at level 3, as the existing comment says. It reaches 0 at level 10, where the comment already admits it retries every call. At level 12 it writes -4.

A negative value still satisfies `cure < 1` on the next call, so behaviour matches level 10. However, a meaningless negative number sits in the item's NBT. The shield also applies a heal and a speed effect on every tick for as long as energy lasts. That is plainly not what a countdown is meant to do.

I want both level-dependent numbers in one place, with the energy gate using the same one as the draw. I will add named constants next to `TAG_CURE`: a base interval of 20, a step of 2 per level, a floor, a base cost of 50 and 10 extra per level. Two small private static helpers, `getInterval(level)` and `getEnergyCost(level)`, turn a level into a reset value and a cost. For every level where the old formula stays at or above the floor, the values are the same as today.

`cureEntity` then reads the level first. It computes `required` once, simulates extracting `required`, and compares against `required`. After the effects it resets the countdown with `getInterval(level)` and draws `required` for real. The level lookup moves above the gate instead of being duplicated.

I considered a smaller fix: simulate `50 + level * 10` inline and wrap the reset in `Math.max`. That leaves the same two formulas written out twice and easy to drift apart, which is exactly how they came apart now. Keeping the gate at 50 and lowering the real draw to match is the wrong way round. The level suffix is clearly meant to trade more energy for a shorter interval.

For the floor I pick 2. `20 - 2 * 9` is 2, so levels 0 through 9 keep their exact current intervals. Only level 10 and above change, and they now wait two calls before each attempt instead of none.

Worked through the countdown: a reset value of 2 means one call lowers it to 1, the next to 0, and the third attempts. So high-level shields try at most every third shield tick rather than every tick. Under the new lines, a level 12 shield writes 2 instead of -4. The level 2 shield with 60 energy now fails the simulated check for 70 and returns without effects. It retries on the following calls, as the countdown comment already describes for failed attempts.

Several parts stay as they are. The non-living early return in `shieldTick` is untouched, as is the reset to 0 in `func_77622_d`. The order "simulate, apply effects, reset countdown, extract" also stays. The class header still says the energy check is simulated first. I will extend it to say that the check and the draw share the level-scaled cost and that the reset value has a floor.

I also have to correct the comment that says level 10 retries every call. It becomes false once the floor exists, so it will describe the floor instead. The draw comment's examples of 50 at level 0 and 70 at level 2 remain true with `getEnergyCost`.

The NBT key and its meaning do not change, so a stack saved with a negative "cure" still works. The value is below 1, so the next call attempts and then writes a proper non-negative reset value. Nothing else in the program refers to these internals. The item is registered elsewhere only through the no-argument constructor, which this does not touch.

One edge case needs a check. Some energy storages probably cap how much a single `extractEnergy` call may take. If such a cap sits below `required`, a high-level shield would now never pass the gate, where before it passed at 50. I believe the shield's own storage allows at least this much per call, but that still has to be confirmed.

A test should pin down a few things. At level 0 with 50 energy, effects apply, 50 is drawn and the countdown becomes 20. At level 2 with 60 energy, no effects apply and no energy is drawn. At level 2 with 70, effects apply and the countdown becomes 16. At levels 10 and 12, the countdown resets to 2, never to 0 or below.

@@ -3,7 +3,8 @@
  * below func_110138_aP(). Each application needs enough stored energy. A countdown in the stack's
  * "cure" NBT tag spaces the applications. Each shieldTick either lowers it by one or, at zero,
  * tries to apply and then resets it. The energy check is simulated first, and the real extraction
- * happens only after the effects are given.
+ * happens only after the effects are given. Both the check and the draw use the same LEVEL_UP
+ * scaled cost, and the countdown reset value never drops below a fixed floor.
  */
 package com.ae.shield.common.items.shieldFittings.makers;
 
@@ -34,6 +35,27 @@
      * attempt.
      */
     private final String TAG_CURE = "cure";
+
+    /**
+     * Countdown reset value at LEVEL_UP level 0.
+     */
+    private static final int BASE_INTERVAL = 20;
+    /**
+     * Amount the reset value shrinks for each LEVEL_UP level.
+     */
+    private static final int INTERVAL_PER_LEVEL = 2;
+    /**
+     * Lowest reset value, so even high levels leave calls between two attempts.
+     */
+    private static final int MIN_INTERVAL = 2;
+    /**
+     * Energy one application needs and draws at LEVEL_UP level 0.
+     */
+    private static final int BASE_COST = 50;
+    /**
+     * Extra energy one application needs and draws for each LEVEL_UP level.
+     */
+    private static final int COST_PER_LEVEL = 10;
 
     public HEV() {
         super(new Item.Properties(),new ShieldMakerBase.ShieldProperty().recovery(0.125f).cd(48)
@@ -76,25 +98,42 @@
         // At zero the countdown is only reset when effects are actually applied, so a failed
         // attempt is retried on every call.
         if (cure <1){
+            int level = EnchantmentHelper.func_77506_a(SuffixList.LEVEL_UP.get(),stack);
+            int required = getEnergyCost(level);
             //必须大于效果的耗能 才能工作
-            int cost = energyCap.extractEnergy(50,true);
-            if (cost < 50 || !(entity.func_110143_aJ() < entity.func_110138_aP())){
+            // The simulated check asks for the same level-scaled amount that is drawn below.
+            int cost = energyCap.extractEnergy(required,true);
+            if (cost < required || !(entity.func_110143_aJ() < entity.func_110138_aP())){
                 return;
             }
             // Duration 1 with amplifier 0, then duration 25 with amplifier 1. All three flags are
             // false.
             entity.func_195064_c(new EffectInstance(Effects.field_76432_h,1,0,false,false,false));
             entity.func_195064_c(new EffectInstance(Effects.field_76424_c,25,1,false,false,false));
-            int level = EnchantmentHelper.func_77506_a(SuffixList.LEVEL_UP.get(),stack);
-            // The reset value is 20 - 2 × level: 20 at level 0, 14 at level 3 and 0 at level 10,
-            // which retries every call.
-            ItemNBTHelper.setInt(stack,TAG_CURE,20 - level * 2);
+            // The reset value is 20 - 2 × level: 20 at level 0, 14 at level 3, and never below
+            // MIN_INTERVAL, so level 9 and above all wait 2 calls before the next attempt.
+            ItemNBTHelper.setInt(stack,TAG_CURE,getInterval(level));
 
             // The real draw grows with level: 50 at level 0, 70 at level 2.
-            energyCap.extractEnergy(50 + level * 10,false);
+            energyCap.extractEnergy(required,false);
         }else {
             ItemNBTHelper.setInt(stack,TAG_CURE,cure-1);
         }
+    }
+
+    /**
+     * Countdown reset value for the given LEVEL_UP level: 20 - 2 × level, but never below
+     * MIN_INTERVAL.
+     */
+    private static int getInterval(int level){
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL - level * INTERVAL_PER_LEVEL);
+    }
+
+    /**
+     * Energy one application needs and draws at the given LEVEL_UP level: 50 + 10 × level.
+     */
+    private static int getEnergyCost(int level){
+        return BASE_COST + level * COST_PER_LEVEL;
     }
 
     @Override
